Applying a new search reloads the first page of users, but the list stays at whatever scroll position it had, so someone who had scrolled far down lands in the middle or at the end of the new results. New search results should open at the top. Other refreshes and load-more should keep their present behaviour.

When a SearchEventBus event arrives, onSearchEventBus calls initSearch and then queryHomePages(true). The first page comes back through setDataList with refresh set to true, and that branch only calls declarationAdapter.submitList(homePages). Nothing there touches the scroll position of the RecyclerView, so new content is placed under an old offset. After a search, the old position refers to a different set of people and means nothing.

Scrolling inside onSearchEventBus would be too early, because the old rows are still on screen and would visibly jump before the results arrive. Scrolling on every refresh would be too broad, because setDataList cannot tell from refresh alone whether a search or some other reload asked for the page. I therefore remember the search in a private boolean, scrollToTopPending, and use it up when the refreshed page is submitted. I prefer scrollToPosition(0) to a smooth scroll, since animating past rows that have just been replaced shows nothing useful. Position 0 also covers anything placed before the user rows, so the list returns to its real start.

Take a user who is at row 60 of 80 and applies a search that returns 20 rows. Under the present lines the list shrinks to 20 rows with no reset, so the user probably ends up near the last of them, where the load-more footer may request another page straight away. Under the new lines the same result calls scrollToPosition(0), and the first match is visible. If refresh is true but no search came before it, scrollToTopPending is false and only submitList runs, as today.

An appended page that arrives between the search and its result takes the addAll branch, so it neither scrolls nor clears the flag. A null page leaves the list unchanged, so the flag stays set and the next successful refresh does the scroll, which is when new rows first appear. A test should pin down that a search followed by a refreshed page scrolls once, that a second refresh does not scroll, and that an append or a null page in between keeps the request pending.

@@ -417,8 +417,16 @@
         return ""
     }
 
+    /**
+     * Set when a new search is applied and cleared once its first page is in the list. Other
+     * refreshes leave it false, so they do not move the list.
+     */
+    private var scrollToTopPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEventBus(eventBus: SearchEventBus) {
+        // The old rows stay where they are until the new results arrive in setDataList.
+        scrollToTopPending = true
         // Handled on the main thread because it ends in list updates; the first-page reload is
         // issued after initSearch.
         mPresenter?.initSearch()
@@ -433,12 +441,18 @@
     /**
      * A refresh replaces the list and otherwise appends. The page size is 20, so 20 rows leave
      * paging open while 12 rows mark the end. A null page also ends paging and leaves the list
-     * unchanged.
+     * unchanged. The first refreshed page after a new search also moves the list to the top.
      */
     override fun setDataList(homePages: MutableList<HomeResponse.HomeListBean>?, refresh: Boolean) {
         if (homePages != null) {
             if (refresh) {
                 declarationAdapter.submitList(homePages)
+                // Position 0 is the start of the whole concatenated list, including any spacers
+                // placed before the user rows.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recycler.scrollToPosition(0)
+                }
             } else {
                 declarationAdapter.addAll(homePages)
             }
